KS initialisation accepts whatever context and appId the ad adapters hand it. A null context, or an appId that is missing, empty or only whitespace (for example a gap in the server-side ad source config), still goes to the SDK. The failure then either disappears into the swallowed exception or appears later as a confusing load error. Stray spaces around an otherwise valid appId are passed on as-is. The package list given to the SDK can also be null or contain blank names. Unusable input should be rejected early with a clear log line, and the SDK should only ever receive clean values.

Today `initSdk` checks only one thing before starting the SDK: the `DeviceUtil.isInitializeKs` switch. If that passes, it builds an `SdkConfig` with `.appId(appId)` exactly as received and calls `KsAdSDK.init(context, ...)` with whatever context it got. It never looks at the context or the appId itself. Every KS adapter calls this method with its own context and the appId from its ad source, and the bidding handler passes its own context and `adSource.appId`. Those values come from configuration and from adapter state, so null or blank values are realistic, not theoretical.

Consider an appId of null, or an empty or whitespace-only string. The builder receives it unchanged and `KsAdSDK.init` runs with it. What the SDK does then is up to the SDK. It probably either throws or starts in a state where every later request fails. If it throws, the catch block prints a stack trace and returns, and the trailing comment already admits that the later bid or load call is the first place the failure surfaces. If it does not throw, things are worse: "init finish" is logged as though everything were fine. Either way, nothing in the log says the appId was the problem.

A null context is similar. The adapters get theirs from `getContext()`, which can plausibly be null if an adapter is torn down or not yet attached. Passing null into `KsAdSDK.init` would most likely end in an exception inside the SDK. That exception is swallowed in the same way.

Surrounding whitespace is the quieter case. An appId of " 123 " probably comes from a config value with a stray space. Today it reaches the SDK as " 123 ", which the SDK probably does not recognise. The fix is cheap, and the intent is obvious: trim it and use "123".

So the first part of the change is a validation step placed right after the `isInitializeKs` check. The order matters. The switch is the host's explicit decision not to start KS, and it keeps precedence with its existing log line. After it, a null context ends the call with a log line that says why. The appId then goes through a small `normalizeAppId` helper. It returns null for a null appId or for one that is empty after trimming, and otherwise returns the trimmed string. A null result ends the call with a log line that includes the raw value, so " " or "null" is visible in the log. The builder then receives the normalised value instead of the raw parameter. For the example inputs: null or "   " currently reach `KsAdSDK.init` unchanged. Afterwards they stop before init, and the log shows "init skipped: invalid appId:" followed by the raw value. " 123 " currently reaches the SDK as " 123 " and afterwards reaches it as "123". A clean "123" behaves exactly as before.

I keep the check inside the existing try block and return early instead of throwing. The method's contract is that it never throws to callers, and nine call sites depend on that. They all call it and carry on, so introducing an exception now would break them. The early return fits the style the method already uses for the `isInitializeKs` case.

I use `trim()` and `isEmpty()` from the standard library rather than Android's `TextUtils`. The behaviour is the same, no new import is needed, and the helper stays usable in plain JVM unit tests, where Android framework stubs return defaults.

The second gap is in the custom controller. `getInstalledPackages` returns `ConfigHelper.getInstance().getAppList()` directly. That list comes from host configuration, so it may well be null when no list has been collected, and it may contain null or blank entries. The SDK asked for a `List<String>` of package names and probably iterates it. A null list or a null element would then fail inside SDK code running on the SDK's own schedule, outside our try block. I route the result through a `sanitizePackages` helper. It returns a fresh `ArrayList` in every case, empty when the source is null, and it keeps only entries that are non-empty after trimming, in their original order. This needs a `java.util.ArrayList` import next to the existing `List` import. Building a new list also means the SDK never holds a live reference to ConfigHelper's collection. That is a side benefit, not the goal.

I considered returning an empty list from `getInstalledPackages` when `canReadInstalledPackages` is false, but that changes the data policy, not input handling, and it is not what this task is about. I also considered switching to the application context to avoid holding an Activity. That too is a separate concern, so I leave the context object as it is and only reject null. The method still runs `KsAdSDK.init` on every call when inputs are valid, exactly as now. Deduplicating init is a different change.

One caller is worth a note. The mix-native handler passes `getAdUnitId()` as the appId. If that value is blank, it is now rejected like any other blank appId. If it is non-blank, it passes through trimmed, so that caller gets the same treatment as the rest and nothing changes for valid values.

A few comments need updating to stay true. The method's doc comment says the `isInitializeKs` case is the one way the method returns without calling init. It now also needs to mention the null context and the unusable appId, and that a usable appId is trimmed. The comment before "init finish" says the early-return path logs only the flag value. With several early returns, it should say that each early return logs its own reason and never this line. The comment in `getInstalledPackages` gains a sentence about the empty-list and blank-entry handling. The class header still describes the controller and flag behaviour correctly and does not need to change.

What a caller notices: with a null context or a blank or null appId, `KsAdSDK.init` and `setPersonalRecommend` are no longer called, and a specific log line appears instead. An appId with surrounding spaces reaches the SDK trimmed. The SDK's installed-package query now returns a non-null list without blank entries, including surrounding whitespace trimmed from names. Everything else stays the same: the flag-driven controller answers, the debug flag, the personalised-recommend call and the exception swallowing.

Tests should pin these points down. `normalizeAppId` should return null for null, "" and "   ", return "123" for " 123 ", and leave "abc" unchanged. `sanitizePackages` should return an empty, non-null list for null. Given a list such as "com.a", null, "", "  ", " com.b ", it should return "com.a" and "com.b", in that order. It should also leave the input list untouched. At the `initSdk` level, a test with `isInitializeKs` true and a null context or blank appId should confirm that the SDK init is never reached, and one with `isInitializeKs` false should still produce only the original flag log line.

@@ -18,14 +18,17 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.ydsdk.manager.YdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSAdManagerHolder {
 
     /**
-     * When DeviceUtil.isInitializeKs is false, this logs and returns without calling KsAdSDK.init. Any
-     * exception from init is printed and swallowed, so callers cannot tell whether the SDK
-     * started.
+     * When DeviceUtil.isInitializeKs is false, this logs and returns without calling KsAdSDK.init.
+     * The same happens when context is null or appId is null, empty or only whitespace, since the
+     * SDK cannot start with either; each case logs its own reason. A usable appId is trimmed
+     * before it is handed to the SDK. Any exception from init is printed and swallowed, so callers
+     * cannot tell whether the SDK started.
      */
     public static void initSdk(Context context, String appId) {
         try {
@@ -33,11 +36,23 @@
                 LogcatUtil.logChunked("YdSDK-KS-Manager","isInitializeKS:"+ DeviceUtil.isInitializeKs);
                 return;
             }
+            if (context == null) {
+                LogcatUtil.logChunked("YdSDK-KS-Manager","init skipped: context is null");
+                return;
+            }
+            // Config-supplied ids may be missing or padded with spaces. An id that is blank after
+            // trimming cannot start the SDK, so stop here with a clear reason instead of letting
+            // init fail somewhere less obvious.
+            String validAppId = normalizeAppId(appId);
+            if (validAppId == null) {
+                LogcatUtil.logChunked("YdSDK-KS-Manager","init skipped: invalid appId:"+ appId);
+                return;
+            }
             // Controller methods that only call super keep the base controller's default. Only
             // location, phone state, MAC address and the installed-app list are overridden with
             // host rules.
             KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(appId)
+                    .appId(validAppId)
                     .showNotification(true)
                     .customController(new KsCustomController() {
                         @Override
@@ -110,8 +125,9 @@
                         @Override
                         public List<String> getInstalledPackages() {
                             // The package list comes from ConfigHelper rather than from the SDK
-                            // querying the device itself.
-                            return ConfigHelper.getInstance().getAppList();
+                            // querying the device itself. A missing list becomes an empty one and
+                            // blank names are dropped, so the SDK never sees an unusable entry.
+                            return sanitizePackages(ConfigHelper.getInstance().getAppList());
                         }
 
                         @Override
@@ -133,8 +149,8 @@
                     .build());
             // 设置个性化推荐开关
             KsAdSDK.setPersonalRecommend(DeviceUtil.personalizedEnabled);
-            // Reached only when init did not throw. The early-return path logs only the flag
-            // value, never this line.
+            // Reached only when init did not throw. Each early return logs its own reason, never
+            // this line.
             LogcatUtil.logChunked("YdSDK-KS","init finish");
         } catch (Exception e) {
             // Swallowing the exception means the later bid or load call is the first place an init
@@ -142,4 +158,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns appId without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies packages into a new list, keeping only names that are non-empty after trimming and
+     * preserving their order. A null source gives an empty list, never null.
+     */
+    private static List<String> sanitizePackages(List<String> packages) {
+        List<String> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (String name : packages) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
